The three kinds of MetaData entry differ only in their type, yet each one spells out the same twelve values in its own constructor and again when it passes them to the base class. MetaData.create repeats the list once more for every kind. Many neighbouring arguments share a type, so a swapped pair in one copy would compile and affect only that kind. Please remove this repetition, so that the kinds cannot drift apart. MetaData.create, its choice of kind and the properties of an entry must stay as they are. The constructors of the three kinds may take different parameters.

ExactMetaData, FixedMetaData and PlainMetaData have no body. What distinguishes them is their type, which tells which existing entry a new one replaces. Even so, each class declares twelve constructor parameters and passes the same twelve to MetaData in the same order. The create function adds three more copies, because every branch of its when expression lists all twelve arguments again. That makes nine copies of one list besides the constructor of MetaData itself.

The repetition is a risk because the arguments are positional and the types do not protect them. The values pid, field, optionId, sectionId and blockId are all Int, and isSelected, incompleteTimedEntry and isSaved are all Boolean. Since sectionId and blockId are neighbours, swapping them in the FixedMetaData branch would compile without a warning. Only entries of that kind would then carry a wrong section and block. The present lists agree with each other, so this is a maintenance weakness and not a wrong result today.

A further property would also be expensive. It would need a place in the base constructor, in the parameters of create, in three branches, in three subclass parameter lists and in three superclass calls. The compiler catches a missing argument, but it does not catch one in the wrong position among others of the same type.

I therefore want the twelve values to travel as one object. A small class, MetaDataContent, declares them, and MetaData takes an instance of it and initialises its own properties from it by name. Each kind then becomes a single line that accepts the content and hands it on. In create, the content is built once, before the kind is chosen, so the when expression is left with nothing but the decision it exists to make.

A smaller step would be to pick a constructor reference in the when expression and call it once. That would tidy create, but the three subclasses would keep their parameter lists and superclass calls, which are most of the repetition. Replacing the subclasses with an enum property on MetaData would remove even more, but any code that tests an entry with an is check would stop compiling. The types carry the replacement rule, so I keep them.

I do not want MetaData to hold on to the content object and forward every getter to it. summaryString is a var on the entry, so a retained object would raise the question of which of the two holds the current text. If content is a plain constructor parameter, it is read during construction and then dropped. MetaData keeps its own stored properties with the same names and types, and summaryString remains assignable there. In MetaDataContent it becomes a val, because nothing needs to change the input after it has been built.

Take create with pid 12, field 3, dateTime "2024-05-01 08:00", sectionId 4 and blockId 7. Today the first branch matches because 3 is greater than 0, and the result is an ExactMetaData with those values. With the new code, the content holds the same values, the same condition selects ExactMetaData, and the entry reports sectionId 4 and blockId 7. With field 0 and the same dateTime, the first condition fails and the second holds, so both forms return a FixedMetaData. With field 0 and a null dateTime, both return a PlainMetaData.

The order of the conditions matters and must not move. An entry that has both a positive field and a date and time is exact, because the field is tested first. A negative field such as -1 does not satisfy field > 0, so it is still judged by its dateTime. An empty dateTime string is not null and therefore still gives a FixedMetaData. I leave both comparisons exactly as they are and shorten only what stands to the right of each arrow.

The callers I know of, among them LogPageViewModel, LogPageRepository and TimeSection, obtain entries through MetaData.create, and its parameters and return type do not change. The constructors of the three kinds do change: they take one MetaDataContent instead of twelve separate values. Any code that calls them directly would have to move to create. I expect there is none, but this still has to be checked with a search before the change goes in.

MetaDataContent has to be public. The constructor of a sealed class is protected by default, and Kotlin does not let a protected member of a public class expose an internal parameter type. The comment that explains the replacement rule belongs to the entry and its kinds, so it moves to MetaData, while the description of the values themselves stays with the class that now declares them. The subPid getter reads this.field, which still exists on MetaData, so it needs no change.

A test should call create once for each kind with a different number for every Int argument and a mixed pattern for the Boolean ones, then check the type and every property. Different numbers are essential, since equal values would hide a swap. It should also cover a positive field together with a dateTime, a negative field with a dateTime, and a call that passes only pid. A last case should assign summaryString on one entry and confirm that the new text is read back.

@@ -3,10 +3,9 @@
 /**
  * One logged value of a numbered property: pid, its sub-property (field), the value and the date
  * and time it is logged for, with the log-page section and block it came from.
- * The kind of entry decides which existing entry a new one replaces: ExactMetaData matches pid
- * and field, FixedMetaData pid and dateTime, PlainMetaData pid only.
+ * Every kind of entry is built from it.
  */
-sealed class MetaData(
+class MetaDataContent(
     val pid: Int,
     val field: Int,
     val metaDataValue: Any?,
@@ -14,12 +13,32 @@
     val dateTime: String?,
     val sectionId: Int,
     val blockId: Int,
-    var summaryString: String?,
+    val summaryString: String?,
     val isSelected: Boolean,
     val incompleteTimedEntry: Boolean,
     val note: String?,
     val isSaved: Boolean,
-) {
+)
+
+/**
+ * One logged entry, with the values of the content it is built from.
+ * The kind of entry decides which existing entry a new one replaces: ExactMetaData matches pid
+ * and field, FixedMetaData pid and dateTime, PlainMetaData pid only.
+ */
+sealed class MetaData(content: MetaDataContent) {
+    val pid: Int = content.pid
+    val field: Int = content.field
+    val metaDataValue: Any? = content.metaDataValue
+    val optionId: Int = content.optionId
+    val dateTime: String? = content.dateTime
+    val sectionId: Int = content.sectionId
+    val blockId: Int = content.blockId
+    var summaryString: String? = content.summaryString
+    val isSelected: Boolean = content.isSelected
+    val incompleteTimedEntry: Boolean = content.incompleteTimedEntry
+    val note: String? = content.note
+    val isSaved: Boolean = content.isSaved
+
     val subPid: Int
         get() = this.field
 
@@ -60,49 +79,25 @@
             incompleteTimedEntry: Boolean = false,
             note: String? = null,
             isSaved: Boolean = false,
-        ): MetaData = when {
-            field > 0 -> ExactMetaData(
+        ): MetaData {
+            val content = MetaDataContent(
                 pid, field, metaDataValue, optionId, dateTime, sectionId, blockId, summaryString,
                 isSelected, incompleteTimedEntry, note, isSaved
             )
-            dateTime != null -> FixedMetaData(
-                pid, field, metaDataValue, optionId, dateTime, sectionId, blockId, summaryString,
-                isSelected, incompleteTimedEntry, note, isSaved
-            )
-            else -> PlainMetaData(
-                pid, field, metaDataValue, optionId, dateTime, sectionId, blockId, summaryString,
-                isSelected, incompleteTimedEntry, note, isSaved
-            )
+            return when {
+                field > 0 -> ExactMetaData(content)
+                dateTime != null -> FixedMetaData(content)
+                else -> PlainMetaData(content)
+            }
         }
     }
 }
 
 /** An entry matched by pid and field. */
-class ExactMetaData(
-    pid: Int, field: Int, metaDataValue: Any?, optionId: Int, dateTime: String?, sectionId: Int,
-    blockId: Int, summaryString: String?, isSelected: Boolean, incompleteTimedEntry: Boolean,
-    note: String?, isSaved: Boolean,
-) : MetaData(
-    pid, field, metaDataValue, optionId, dateTime, sectionId, blockId, summaryString, isSelected,
-    incompleteTimedEntry, note, isSaved
-)
+class ExactMetaData(content: MetaDataContent) : MetaData(content)
 
 /** An entry matched by pid and dateTime. */
-class FixedMetaData(
-    pid: Int, field: Int, metaDataValue: Any?, optionId: Int, dateTime: String?, sectionId: Int,
-    blockId: Int, summaryString: String?, isSelected: Boolean, incompleteTimedEntry: Boolean,
-    note: String?, isSaved: Boolean,
-) : MetaData(
-    pid, field, metaDataValue, optionId, dateTime, sectionId, blockId, summaryString, isSelected,
-    incompleteTimedEntry, note, isSaved
-)
+class FixedMetaData(content: MetaDataContent) : MetaData(content)
 
 /** An entry matched by pid only. */
-class PlainMetaData(
-    pid: Int, field: Int, metaDataValue: Any?, optionId: Int, dateTime: String?, sectionId: Int,
-    blockId: Int, summaryString: String?, isSelected: Boolean, incompleteTimedEntry: Boolean,
-    note: String?, isSaved: Boolean,
-) : MetaData(
-    pid, field, metaDataValue, optionId, dateTime, sectionId, blockId, summaryString, isSelected,
-    incompleteTimedEntry, note, isSaved
-)
+class PlainMetaData(content: MetaDataContent) : MetaData(content)
